The set-up callable is meant to hand back a result even when something goes wrong: a RuntimeException should be reported to instrumentation and the zzpq.zzf() fallback returned. Today that holds only for the last step. If putting the configuration message together fails, including the zzed.zza check made below API 30, the exception escapes from call() and nothing is reported. Any RuntimeException raised while preparing the message should be reported under the same component and method and end in the same fallback. When nothing fails, the message contents and the result must stay as they are.

The header comment makes a clear promise: if a RuntimeException occurs, it is reported to instrumentation and zzpq.zzf() is returned, so call() gives back a value rather than throwing. The body only keeps half of it. The message is assembled first, with zzk.zzg(), four fixed values and, below API 30, a zzaa part, and the try block opens only after that. What the try covers is the final builder.zzal(), the zzkz constructor and zzpq.zzg. Everything before it runs bare, so a failure there goes straight to whoever invoked the callable.

The step I worry about most is zzed.zza(context, testingConfig). It takes a Context and the testing configuration, so its outcome probably depends on the device or the app, unlike the setters, which receive constants. It is also consulted only on older platform versions, which makes a failure there easy to miss on a current device. I have no evidence that it does throw, and its body would have to be checked to say how likely that is. The contract should not hang on that answer, though, because this class already decides that set-up failures are turned into a fallback.

Take a device on API 29 where zzed.zza throws an IllegalStateException. With the present lines, SDK_INT < 30 is true, the check is called, the exception leaves call() before the try is reached, the instrumentation call is skipped and zzpq.zzf() is never returned. With the new lines the same exception is raised inside the try, is caught as a RuntimeException, is reported with SPAM_MS_PARAMETER_LOADER and SETUP_AD_SHIELD, and the caller receives zzpq.zzf(). On API 33 the first half of the condition is false, so zzed.zza is not consulted either way; the message carries 3, "a.3.39.0" and two false values, has no zzaa part, and goes to zzkz just as it does now.

The smallest remedy would be to move the opening of the try to the top of call(). That works, but it leaves one long block in which message assembly, a nested condition and the wrapping step all sit together, and it is easy for someone to add a line above the try again. I prefer to give the assembly its own private method, buildConfiguration(), and have call() invoke it as the first statement inside the try. Then call() reads as two steps and a fallback, and whatever is added to the message later is covered without anyone having to think about it.

I also consider treating the zzaa part as optional: catch a failure of the check separately, leave the part out and carry on. I decide against it. The class has one failure outcome today, and a message sent without the part would look the same as one where the check had said no, which hides the problem from whatever consumes the message. Deciding that this is acceptable needs knowledge of the receiving side that I do not have. A single fallback is the behaviour the header already describes.

The condition itself must not shift. The SDK comparison stays first, so zzed.zza is still only called below API 30, and the setters keep their order and arguments. The catch stays at RuntimeException; an Error still propagates, as it does now. The one difference a caller notices is that exceptions from message assembly no longer come out of call(). If some caller depends on seeing them, that should be checked, but it would be relying on something the header denies. The comment inside the try has to be reworded, since it names only zzkz and zzpq.zzg, and the header should say outright that building the message is covered.

A test should pin down the failing check: with SDK_INT below 30 and zzed.zza made to throw a RuntimeException, call() returns the fallback and instrumentation receives that very exception once, with the existing component and method. A second case on API 30 should confirm that the check is not consulted and that the normal result comes back, which guards the boundary of the comparison. A third, with the check returning true below API 30, should confirm that the zzaa part is still attached. These probably need static stubbing for zzed and zzpq.

@@ -2,8 +2,9 @@
  * Builds a configuration message through the zzj builder, fills in fixed values and wraps it with
  * the context and request parameters in a zzkz, which zzpq.zzg turns into the result. A zzaa part
  * flagged true is attached only below API 30 when zzed.zza accepts the context and testing
- * configuration. If a RuntimeException occurs, it is reported to instrumentation and zzpq.zzf() is
- * returned instead, so call() returns a value rather than throwing it.
+ * configuration. If a RuntimeException occurs in any of these steps, including while the message
+ * is being built, it is reported to instrumentation and zzpq.zzf() is returned instead, so call()
+ * returns a value rather than throwing it.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
 
     @Override
     public final Object call() {
+        try {
+            // Only RuntimeException is caught here, covering failures from building the message,
+            // from constructing zzkz or from zzpq.zzg.
+            zzk configuration = buildConfiguration();
+            return zzpq.zzg(new zzkz(context, requestParams, configuration));
+        } catch (RuntimeException e) {
+            // The failure is logged under the SPAM_MS_PARAMETER_LOADER component and
+            // SETUP_AD_SHIELD method before the fallback is returned.
+            instrumentation.zzh(InstrumentationData.Component.SPAM_MS_PARAMETER_LOADER, InstrumentationData.Method.SETUP_AD_SHIELD, e);
+            return zzpq.zzf();
+        }
+    }
+
+    // Builds the configuration message. A RuntimeException raised here is left to call(), which
+    // reports it and returns the fallback, so this must only be invoked from inside its try block.
+    private zzk buildConfiguration() {
         zzj builder = zzk.zzg();
         builder.zze(3);
         builder.zza("a.3.39.0");
@@ -51,16 +68,7 @@
             shieldBuilder.zza(true);
             builder.zzd((zzaa) shieldBuilder.zzal());
         }
-        try {
-            // Only RuntimeException is caught here, covering failures from constructing zzkz or
-            // from zzpq.zzg.
-            return zzpq.zzg(new zzkz(context, requestParams, (zzk) builder.zzal()));
-        } catch (RuntimeException e) {
-            // The failure is logged under the SPAM_MS_PARAMETER_LOADER component and
-            // SETUP_AD_SHIELD method before the fallback is returned.
-            instrumentation.zzh(InstrumentationData.Component.SPAM_MS_PARAMETER_LOADER, InstrumentationData.Method.SETUP_AD_SHIELD, e);
-            return zzpq.zzf();
-        }
+        return (zzk) builder.zzal();
     }
 
 }
